The push receiver's logs do not explain what happened to a message. Tapping a notification whose EXTRA has no msgId is ignored without a word. A non-numeric msgId ends as a bare stack trace. A repeated broadcast still logs that the message was inserted. Custom messages dropped because the main screen is in the background, and unparsable extras, leave no trace. The read-status request logs neither the id nor the error. Each of these paths should leave a clear log line, with the relevant id and cause, so push problems can be diagnosed from logcat alone. Nothing else should change.

The receiver does three jobs in one pass. It stores incoming messages through printBundle, it handles a tapped notification, and it relays custom messages to the main screen. Its logging covers the happy path reasonably well, since every broadcast's extras are dumped. The branches where something is skipped, deduplicated or fails are almost all silent or misleading. Those are exactly the cases someone investigating "I tapped the notification and nothing happened" needs to see.

The most visible gap is in the NOTIFICATION_OPENED branch. When msgId is null or empty the code simply returns. Nothing says the tap was dropped, or that the cause is a missing msgId in EXTRA rather than a logged-out user. When msgId is present but not numeric, Integer.parseInt throws NumberFormatException, and the existing comment says the outer catch prints it. That catch is a plain e.printStackTrace(). It goes to stderr with no tag, no action name and no mention of the offending value. For EXTRA {"msgId":"abc"} today, the log shows the "用户点击打开了通知" line and then an untagged stack trace about "abc". For EXTRA without msgId it shows only the open line.

I want both cases to produce one tagged warning that names the reason. I parse the id in its own small try block, catching NumberFormatException, logging the raw value and returning. This keeps the observable behaviour identical. The read request is not sent, no web view starts, and the exception still never leaves onReceive. The only difference is that it is reported with context instead of as a bare trace. The comment that says the outer catch prints it becomes false, so I rewrite it to say the tap is logged and ignored. With {"msgId":"abc"} the new log reads "Notification opened with non-numeric msgId "abc", ignoring tap". With no msgId it reads "Notification opened without msgId in EXTRA, ignoring tap".

The logged-out branch shows a toast and starts the login screen but logs nothing. The condition lumps together three distinct states: no session, no current user, and no token. For diagnosis it matters which one it was. A missing token after login is a very different bug from a missing session. I add a small private helper that re-checks the same three conditions in the same order and names the first one that fails. An info line before the toast then includes that description. The helper only calls the same Session getters the condition already uses, so it cannot introduce a new failure mode on the path where the condition already proved one of them missing. On the successful path I add one debug line before starting the web view, naming the msgId and whether a title is attached. That makes it clear the receiver did hand off, if the activity itself misbehaves.

The outer catch of onReceive currently prints the stack trace with nothing else. I replace that with Log.e carrying the tag, the intent's action and the throwable. The throwable still goes to logcat, now under the receiver's tag and with the action that failed. I guard against a null intent in the message, so the catch cannot itself throw. The comment above the catch says the exception is printed; I adjust it to say it is logged with the action. The set of exceptions that are swallowed does not change.

In printBundle the insertion log sits after the isAdd check, outside it. When the same broadcast arrives twice, isAdd is true and nothing is inserted, yet "JpushMessage数据插入成功" is still logged. This is actively misleading when chasing duplicate or missing rows. I move the success line inside the insert branch and add an else that logs the message was already stored, with its MSG_ID. When the message is not stored at all, because MSG_ID or both ALERT and MESSAGE are missing, there is currently no line. I add one stating the MSG_ID and whether content was present. For a broadcast with MSG_ID "m1" and ALERT "hi" arriving twice, today both deliveries log the insert message. After the change the first logs the insert and the second logs that "m1" already exists.

The EXTRA parsing has two small blind spots. The JSONException handler logs a fixed "Get message extra JSON error!" without the parser's message, so it is impossible to tell what was wrong with the payload. I append e.getMessage() to the same Logger.e call, which keeps its two-argument form as used throughout the file. Separately, a well-formed EXTRA that simply lacks msgId leaves msgId null without comment. Because onReceive clears msgId before calling printBundle, checking msgId after the key loop reliably tells me whether this broadcast supplied one. I log an info line in that case, which pairs with the new warning in the tap branch.

processCustomMessage drops the message when JPushMainActivity.isForeground is false, and it swallows a JSONException from the extras with an empty catch block. Both are legitimate behaviours, but neither leaves a trace. I add an else to the foreground check that logs the message was not forwarded. I also put a warning with the parser message in the empty catch, stating that the message is still sent without extras. A debug line after sendBroadcast confirms the forward and whether extras went with it. Apart from that line, the broadcast, its action string and its extras are unchanged.

postRequestUpdateMessageState logs its name, the base URL, and two fixed callback messages. The error callback discards the exception and neither callback says which message they concern. Since this is fire-and-forget with no retry, the log is the only record of whether a message was really marked read. I include msgId and status in the entry line. The error callback gets the msgId and the exception through Log.e, and the success callback gets the msgId and the server response. The existing choice to log only the base address, keeping the token out of the log, stays as it is; I add nothing that touches the url. The anonymous StringCallback now reads msgId, so I mark the parameters final. That stays valid on older Java source levels and does not change the signature for callers. Its catch block gets the same treatment as onReceive's, Log.e with the msgId instead of printStackTrace.

I considered routing everything through Logger, which the file uses for most lines. But the only Logger.e form in use takes a tag and a message. Where a throwable must be kept I use android.util.Log.e with three arguments, which the file already imports and uses. Everywhere else I stay with Logger or Log as the surrounding lines do. No message that already exists changes its wording except where it was wrong or missing context. No control flow changes beyond turning the NumberFormatException into a logged early return with the same outcome.

A test around this class should pin down the unchanged outcomes: a missing or non-numeric msgId starts no activity and sends no request. A duplicate message is inserted once. A background main screen receives no local broadcast. Where logcat can be captured, it can additionally assert on the warning for a non-numeric msgId and on the "already stored" line for a repeated MSG_ID.

@@ -75,6 +75,7 @@
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				// A missing session, user or token all count as logged out.
 				if (Session.getInstance() == null || Session.getInstance().getCurUser() == null || Session.getInstance().getCurUser().getToken() == null) {
+					Logger.i(TAG, "[MyReceiver] Notification opened while logged out (" + describeLoginState() + "), opening login screen");
 					Toast.makeText(context, "温馨提示：请您先登录“中国高考提分”应用！", Toast.LENGTH_SHORT).show();
 					Intent loginactivity = new Intent("loginactivity");
 					loginactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,12 +84,19 @@
 					// Without an msgId from the EXTRA JSON there is nothing to mark read or show,
 					// so the tap is ignored.
 					if (msgId == null || msgId.equals("")) {
+						Logger.w(TAG, "[MyReceiver] Notification opened without msgId in EXTRA, ignoring tap");
 						return;
 					}
 					// For EXTRA {"msgId":"42"} this posts id 42 with status "1". A non-numeric id
-					// throws NumberFormatException, which the outer catch prints, so no activity
-					// starts.
-					postRequestUpdateMessageState(Integer.parseInt(msgId), "1");
+					// is logged and the tap ignored, so no request is sent and no activity starts.
+					int parsedMsgId;
+					try {
+						parsedMsgId = Integer.parseInt(msgId);
+					} catch (NumberFormatException e) {
+						Logger.w(TAG, "[MyReceiver] Notification opened with non-numeric msgId \"" + msgId + "\", ignoring tap");
+						return;
+					}
+					postRequestUpdateMessageState(parsedMsgId, "1");
 	
 					Intent i = new Intent("showwebviewactivity");
 					i.putExtra("msgId", msgId);
@@ -97,6 +105,7 @@
 					if (msg != null && msg.getContent() != null) {
 						i.putExtra("title", msg.getContent());
 					}
+					Logger.d(TAG, "[MyReceiver] Opening web view for msgId " + msgId + ", title attached: " + i.hasExtra("title"));
 					context.startActivity(i);
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -109,9 +118,9 @@
 				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e){
-			// Any exception, including one from a null bundle, is printed here so it does not
-			// propagate out of onReceive.
-			e.printStackTrace();
+			// Any exception, including one from a null bundle, is logged here with the action so it
+			// does not propagate out of onReceive.
+			Log.e(TAG, "[MyReceiver] Failed to handle " + (intent != null ? intent.getAction() : null), e);
 		}
 
 	}
@@ -145,8 +154,12 @@
 			// isAdd keeps a repeated broadcast from storing the same message twice.
 			if(!messageSQLiteHelper.isAdd(msg)){
 				messageSQLiteHelper.insert(msg);
-			}
-			Log.i(TAG, "JpushMessage数据插入成功,消息正文:" + msg.getContent());
+				Log.i(TAG, "JpushMessage数据插入成功,消息正文:" + msg.getContent());
+			} else {
+				Log.i(TAG, "JpushMessage already stored, skipping insert, MSG_ID:" + EXTRA_MSG_ID);
+			}
+		} else {
+			Log.i(TAG, "JpushMessage not stored, MSG_ID:" + EXTRA_MSG_ID + ", has content:" + (content != null));
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -179,10 +192,13 @@
 							msgId=value;
 						}
 					}
+					if (msgId == null) {
+						Logger.i(TAG, "Extra JSON carries no msgId");
+					}
 				} catch (JSONException e) {
 					// Malformed EXTRA JSON is logged and leaves msgId unset, while the remaining
 					// keys still print.
-					Logger.e(TAG, "Get message extra JSON error!");
+					Logger.e(TAG, "Get message extra JSON error! " + e.getMessage());
 				}
 			}else{
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -210,17 +226,31 @@
 						msgIntent.putExtra("extras", extras);
 					}
 				} catch (JSONException e) {
-
+					Logger.w(TAG, "[MyReceiver] Custom message extras are not valid JSON, sending message without them: " + e.getMessage());
 				}
 
 			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-		}
-	}
-
-	private void postRequestUpdateMessageState(Integer msgId, String msgState) {
+			Logger.d(TAG, "[MyReceiver] Custom message forwarded to main screen, extras attached: " + msgIntent.hasExtra("extras"));
+		} else {
+			Logger.d(TAG, "[MyReceiver] Main screen not in foreground, custom message not forwarded");
+		}
+	}
+
+	// Names the first missing piece of the login state, checked in the same order as onReceive.
+	private static String describeLoginState() {
+		if (Session.getInstance() == null) {
+			return "no session";
+		}
+		if (Session.getInstance().getCurUser() == null) {
+			return "no current user";
+		}
+		return "no token";
+	}
+
+	private void postRequestUpdateMessageState(final Integer msgId, final String msgState) {
         try {
-            Log.i(TAG, "postRequestUpdateMessageState");
+            Log.i(TAG, "postRequestUpdateMessageState msgId=" + msgId + ", status=" + msgState);
             String baseUrl = "https://www.exam-app.example/schoolApp/appMsgAction!updateAppMsgStatus.action";
             // The token travels in the query string, the message id and status as form parameters.
             // A missing session or user throws here and is caught below.
@@ -235,16 +265,16 @@
                     .build().connTimeOut(10000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.i(TAG, "消息状态已更新错误！");
+                    Log.e(TAG, "消息状态已更新错误！msgId=" + msgId, e);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Log.i(TAG, "消息状态已更新为已读！");
+                    Log.i(TAG, "消息状态已更新为已读！msgId=" + msgId + ", response=" + response);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "postRequestUpdateMessageState failed for msgId " + msgId, e);
         }
     }
 }
